On the skin screen, each of the five layers (hat, jacket, sleeves, pants, cape) can only be switched one by one. Showing or hiding the whole outer layer takes up to five clicks, and each click saves the options and sends a settings packet to the server. Players often want everything on, or everything off to see the bare skin. Add one control on this screen that shows all layers at once, or hides them all when every one is already shown. Its label should say which of the two a click will do.

Today the right half of the screen holds seven option buttons: Slim and Classic under the MODÈLE separator, then five layer rows under COUCHES, placed at layerStartY() plus i times (bh + gap). Each layer click flips one entry of layerEnabled, calls togglePart for one or two EnumPlayerModelParts, and then reaches sendSkinPacket and rebuildButtons after the switch. That path saves the options and builds one CPacketClientSettings per click. Nothing on the screen acts on more than one layer, so going from a bare skin to a fully dressed one takes five clicks and five packets.

What I want is a single button that moves every layer to the same state. The simplest rule is the one a "select all" checkbox uses. If at least one layer is off, the click turns them all on. If all five are already on, the click turns them all off. That makes it a toggle with a clear meaning, and the label can name what the click will do: "afficher tout" while something is hidden, "masquer tout" once everything shows. I keep the state in one small helper, allLayersEnabled, which walks layerEnabled and returns false at the first false entry. The rebuild (for the label) and the click handler (for the target) both ask it, so they cannot disagree.

Placement is the part I think about most. The obvious spot is a sixth row directly under the five layers in the right column. But the layer rows already fill that column down towards the Done button, which sits at panelY() + panelH() - 38 and spans almost the full panel width. The row height bh() has a lower clamp, so on short panels the rows cannot shrink further. An extra row there would collide with Done sooner than the existing rows do. I could re-tune the bh() split, but that changes every button height on taller panels too, and it still does nothing below the clamp.

The left half has room. The preview model is anchored at py + ph / 2 + scale / 2 and probably draws upward from that point, so the strip just above Done in the left column is empty. I put the new button there. Its x is panelX() + 14, matching Done's left edge. Its width runs up to 6 px short of the vertical divider at colX() - 8, and its y is one row plus one gap above Done. Three small position helpers next to modelStartY and layerStartY hold this, in the same style as the others, so drawing and buttons stay in step on every rebuild. The layer buttons and the separators keep their current positions.

The label needs to be clear away from the COUCHES group, so it reads "Couches : afficher tout" or "Couches : masquer tout". I use makeBtn rather than makeSkinBtn. makeSkinBtn colours the label aqua or gray as an on/off indicator, and this button is an action, not a state, so it carries its own colour codes the way Done does. For the id I take 8. It is unused between ID_PANTS (7) and ID_CAPE (9), and since func_146284_a switches on the id, the only requirement is that it is unique.

In the click handler the new case computes target = !allLayersEnabled(), sets all five entries of layerEnabled to target, and calls togglePart for each of the seven parts the layer buttons cover: HAT, JACKET, both sleeves, both pants legs and CAPE. I list them explicitly rather than iterating the enum's values. That keeps the mapping the same as in the single-layer cases and ties it to the buttons, not to whatever the enum happens to contain. togglePart only flips a part whose current state differs, so parts that already match are left alone. The case ends with break, not return, so it falls through to the existing sendSkinPacket and rebuildButtons calls. That gives exactly one options save and one packet for the whole change, and the rebuild updates every layer label colour and the new button's text in one go.

There is an edge case in how state is read on open. For sleeves and pants, func_73866_w_ only looks at the left part, so a player whose right sleeve is off but left sleeve is on sees the sleeves row as enabled. In that state allLayersEnabled may report true and the button offers "masquer tout". Clicking it hides all seven parts, including the already hidden right sleeve, which is harmless. Clicking "afficher tout" in any mixed state turns on both halves of each pair, so the button also evens out a lopsided left/right setup. I think that is the right behaviour, and it matches what a single sleeves click already does: set left and right to the same value.

As examples, take a player with the hat off and the other four layers on. Today the screen shows the Chapeau row in gray and the rest in aqua, and fixing that is one click. To hide everything from there takes four more clicks and four packets. With the change, the new button reads "Couches : afficher tout". One click turns the hat on, the mask sent covers all seven parts, and after the rebuild the button reads "Couches : masquer tout". A second click sends a mask of 0, with every layer row gray and the button back to "afficher tout".

Start from every layer on. The first click on the new button hides all seven parts and sends one packet whose mask is 0. Every layer row turns gray. Under the present code, reaching the same mask takes five separate clicks, and each intermediate mask goes to the server.

Nothing else in the screen's behaviour moves. The Slim and Classic buttons, the five layer rows and Done keep their ids, positions and handlers. Escape still returns to the parent. The packet is built by the same sendSkinPacket, so the protocol and the stored options format are untouched. The file's header comment describes the layout and the five toggles, so I extend it to mention the extra button in the left half above Done.

Layout needs a check too. The new button's right edge stays left of the divider, which runs down to py + ph - 44. Its bottom ends one gap above Done's top. If bh() is 22 and gap() is 4 on a 460 px panel, it spans panelY() + 396 to 418 while Done starts at 422. The preview's anchor lands near panelY() + 249 there, well above it. Since the model follows the mouse, hovering the button only tilts the preview, which is what any other hover already does.

A test should pin down the toggle rule: from a mixed state one click yields all five flags true and all seven parts enabled in the options, and from all-on one click yields all false and an empty part set. It should also check that the button's label matches allLayersEnabled after each rebuild, that exactly one packet is sent per click of the new button, and that at the smallest supported panel height the button's rectangle does not intersect Done's.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column skin settings screen: the left half draws a live, mouse-following preview of
  * the client player, and the right half holds a slim/classic model choice and five skin-layer
- * toggles. On open, the screen copies the current model type and enabled parts into isSlim and
+ * toggles. A button in the left half, just above Done, shows or hides all five layers at once.
+ * On open, the screen copies the current model type and enabled parts into isSlim and
  * layerEnabled. Each click other than Done updates that state and the game options, sends the
  * resulting part mask to the server, and rebuilds the buttons so their colours match. All
  * positions come from the Haven47Gui panel geometry through small helpers, so drawing and buttons
@@ -45,6 +46,7 @@
     private static final int ID_JACKET  = 5;
     private static final int ID_SLEEVES = 6;
     private static final int ID_PANTS   = 7;
+    private static final int ID_ALL_LAYERS = 8;
     private static final int ID_CAPE    = 9;
     private static final int ID_DONE    = 200;
 
@@ -78,6 +80,25 @@
      * above this y.
      */
     private int layerStartY() { return modelStartY() + (bh() + gap()) * 2 + 16 + gap(); }
+
+    /**
+     * The all-layers button sits in the preview half, one row above Done, so it never takes
+     * height away from the layer rows. It stops 6 px short of the divider drawn at colX() - 8.
+     */
+    private int allLayersX() { return panelX() + 14; }
+    private int allLayersW() { return colX() - 8 - 6 - allLayersX(); }
+    private int allLayersY() { return panelY() + panelH() - 38 - bh() - gap(); }
+
+    /**
+     * True only when all five layer flags are on; sleeves and pants count through the left part
+     * read on open.
+     */
+    private boolean allLayersEnabled() {
+        for (boolean on : layerEnabled) {
+            if (!on) return false;
+        }
+        return true;
+    }
 
     public CustomGuiSkin(GuiScreen parent) { this.parentScreen = parent; }
 
@@ -118,6 +139,10 @@
         for (int i = 0; i < ids.length; i++) {
             field_146292_n.add(makeSkinBtn(ids[i], cx, layerStartY() + i * (bh + gap), cw, bh, names[i], layerEnabled[i]));
         }
+        // The label names what a click will do: it offers to hide everything only once every
+        // layer is already shown.
+        field_146292_n.add(makeBtn(ID_ALL_LAYERS, allLayersX(), allLayersY(), allLayersW(), bh,
+                allLayersEnabled() ? "§7Couches : §fmasquer tout" : "§7Couches : §fafficher tout"));
         field_146292_n.add(makeBtn(ID_DONE, panelX() + 14, panelY() + panelH() - 38,
                 panelW() - 28, bh, "§a✔ §fRetour"));
     }
@@ -265,6 +290,25 @@
                 togglePart(EnumPlayerModelParts.CAPE, layerEnabled[4]);
                 break;
 
+            case ID_ALL_LAYERS: {
+                // Every layer goes to the same state: all shown unless they already all are, in
+                // which case all hidden. Both halves of sleeves and pants follow, as with a
+                // single-layer click.
+                boolean target = !allLayersEnabled();
+                for (int i = 0; i < layerEnabled.length; i++) {
+                    layerEnabled[i] = target;
+                }
+                EnumPlayerModelParts[] allParts = {
+                        EnumPlayerModelParts.HAT, EnumPlayerModelParts.JACKET,
+                        EnumPlayerModelParts.LEFT_SLEEVE, EnumPlayerModelParts.RIGHT_SLEEVE,
+                        EnumPlayerModelParts.LEFT_PANTS_LEG, EnumPlayerModelParts.RIGHT_PANTS_LEG,
+                        EnumPlayerModelParts.CAPE };
+                for (EnumPlayerModelParts part : allParts) {
+                    togglePart(part, target);
+                }
+                break;
+            }
+
             case ID_DONE:
                 this.field_146297_k.func_147108_a(parentScreen);
                 // This case returns instead of breaking, so leaving the screen sends no packet and
